The scores screen wires up its swipe-to-delete handling in a tangled way. Besides the helper that actually removes a swiped score, a second touch helper is attached to the same list, and its callback ignores every swipe. Both are attached even when there are no scores and the list is hidden. The no-score and has-scores visibility handling is also written out twice. Simplify this so that a single swipe handler exists only when there are scores to show. Visible behaviour must stay the same: the list or the message, and left swipe removes a row.

Today initView loads the scores from dbAssetsHelper.getExamScores() and branches on whether the result is non-null and non-empty. The first branch hides tvNoScore, shows rvPracticeTestScore, gives it a LinearLayoutManager, fixed size and a DefaultItemAnimator, then builds the adapter. The else branch does the opposite pair of visibility calls. After the branch, whatever the outcome, two ItemTouchHelpers are attached to rvPracticeTestScore.

The first helper is built from RecyclerItemTouchHelper with 0, ItemTouchHelper.LEFT and this fragment as listener. That is the one that matters, because its swipe events reach the fragment's onSwiped, which calls practiceTestScoreAdapter.removeItem with the adapter position. The second helper is an anonymous ItemTouchHelper.SimpleCallback with the same drag and swipe flags. Its onMove returns false, its onSwiped has an empty body, and its onChildDraw just calls super. It contributes nothing that the first helper does not already do. It only registers a second touch listener and a second set of child drawing on the same RecyclerView. Two helpers with the same swipe direction probably compete for the same gesture, so the duplicate is at best dead weight and at worst a source of confusing touch handling. The class comment openly describes it as a callback whose onSwiped does nothing, which shows that its presence is a leftover and not a design.

The second weakness is where the attachment happens. The field comment on practiceTestScoreAdapter says it is null when there are no scores and that the list is then hidden, so there are no rows to swipe. That reasoning relies on visibility, but the swipe machinery is attached even in the empty case, and onSwiped dereferences practiceTestScoreAdapter without a check. The safety comes from the list being hidden and having no adapter. It would be cleaner if the swipe handler simply did not exist when there is no adapter, so the invariant is structural rather than incidental.

My plan is to delete the anonymous callback entirely, together with the two imports only it needs, Canvas and NonNull. Then I move everything that only makes sense when scores exist into its own private method: layout manager, fixed size, animator, adapter creation and the RecyclerItemTouchHelper attachment. initView computes one boolean, hasScores, with exactly the same condition as before, examScoresModelArrayList != null && examScoresModelArrayList.size() > 0. It sets both visibilities from that boolean and calls the new setup method only when it is true. That removes the mirrored visibility pairs in the two branches as well.

I considered keeping the if/else and only dropping the dead callback. But then the swipe helper would still sit after the branch, attached in the empty case, and the two visibility pairs would still be duplicated. I also considered adding a null check on practiceTestScoreAdapter inside onSwiped. That treats the symptom and keeps the helper alive where it has no purpose. Attaching the helper only alongside the adapter states the relationship directly, so no guard is needed.

The order of calls inside the has-scores path stays the same. Visibility is set first, then the layout manager, fixed size, animator and adapter, then the swipe helper. The only difference within that path is that the helper is attached after the adapter instead of after the whole branch, which makes no observable difference because nothing runs in between. The two setVisibility calls now always run tvNoScore first and rvPracticeTestScore second. The else branch used the reverse order, but both are plain visibility flags set in the same frame, so the order is not observable.

Take zero saved scores. Today rvPracticeTestScore is GONE, tvNoScore is VISIBLE, and two ItemTouchHelpers are attached to a RecyclerView with no adapter and no layout manager. With the new lines the visibilities are identical, GONE and VISIBLE, and no helper is attached at all. A null return from getExamScores behaves the same as an empty list in both versions, because the condition is unchanged.

Take three saved scores. Today the list shows three rows, tvNoScore is GONE, and two helpers are attached. A left swipe on the second row goes through RecyclerItemTouchHelper to onSwiped, which calls removeItem(1); the other helper's empty onSwiped contributes nothing. With the new lines the list still shows three rows, and exactly one helper is attached. The same swipe on the second row reaches onSwiped and calls removeItem(1), probably without a second listener competing for the gesture.

Edge cases are few. onSwiped itself stays as it is: it still reads getAdapterPosition from the view holder and ignores the position argument, and changing that is not part of this simplification. The fragment still implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, so its public shape is unchanged. HomeActivity creates the fragment with its default constructor and shows it, and the app start test only checks that the scores menu yields a PracticeTestScoresFragment, so neither depends on anything that moves. The ButterKnife binding class binds the two fields, which keep their names.

Two comments have to follow the code. The class header currently describes the second, do-nothing helper, so it will instead say that swipe handling is attached only when there are scores. The field comment on practiceTestScoreAdapter will say that, when it is null, the list is hidden and no swipe handling is attached, so onSwiped is not reached. The inline comment explaining the RecyclerItemTouchHelper arguments moves with the attachment into the new method and stays true there. The comment about null or empty results stays above the boolean it now describes.

A test worth pinning down would open the scores screen with an empty score table and assert that tvNoScore is visible and the list is gone. With one or more stored scores it would assert the opposite and check that a left swipe removes exactly one row from the adapter. A swipe-count test would also catch any regression that attaches a second helper again, since a duplicate removal or a swallowed gesture would show up as a wrong item count.

Nothing else in the file needs to change. setView, onCreateView and the initView signature stay as they are, and the DBAssetsHelper call and its handling of results are unchanged.

@@ -1,18 +1,16 @@
 /*
  * Reads saved exam scores through DBAssetsHelper and shows either a list or a "no score" message.
- * Swiping left on a row calls onSwiped, which asks the adapter to remove that row. A second
- * ItemTouchHelper with a callback whose onSwiped does nothing is attached to the same list.
+ * Swiping left on a row calls onSwiped, which asks the adapter to remove that row. Swipe handling
+ * is attached only when there are scores to show.
  */
 package com.zendalix.apenglishliteratureprep.fragments;
 
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,7 +38,8 @@
     private DBAssetsHelper dbAssetsHelper;
     private ArrayList<ExamScoresModel> examScoresModelArrayList;
     /**
-     * Null when there are no scores. The list is then hidden, so there are no rows to swipe.
+     * Null when there are no scores. The list is then hidden and no swipe handling is attached,
+     * so onSwiped is not reached.
      */
     private PracticeTestScoreAdapter practiceTestScoreAdapter;
 
@@ -59,47 +58,29 @@
         examScoresModelArrayList = dbAssetsHelper.getExamScores();
         // A null or empty result shows tvNoScore instead of the list; for example, zero saved
         // scores leaves only the message visible.
-        if (examScoresModelArrayList != null && examScoresModelArrayList.size() > 0) {
-            tvNoScore.setVisibility(View.GONE);
-            rvPracticeTestScore.setVisibility(View.VISIBLE);
-            rvPracticeTestScore.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvPracticeTestScore.setHasFixedSize(true);
-            rvPracticeTestScore.setItemAnimator(new DefaultItemAnimator());
-            practiceTestScoreAdapter = new PracticeTestScoreAdapter(getActivity(), examScoresModelArrayList);
-            rvPracticeTestScore.setAdapter(practiceTestScoreAdapter);
-        } else {
-            rvPracticeTestScore.setVisibility(View.GONE);
-            tvNoScore.setVisibility(View.VISIBLE);
+        boolean hasScores = examScoresModelArrayList != null && examScoresModelArrayList.size() > 0;
+        tvNoScore.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+        rvPracticeTestScore.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        if (hasScores) {
+            setUpScoreList();
         }
+    }
+
+    /**
+     * Fills the list with the saved scores and lets a left swipe on a row remove it through
+     * onSwiped. Only called when there is at least one score.
+     */
+    private void setUpScoreList() {
+        rvPracticeTestScore.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPracticeTestScore.setHasFixedSize(true);
+        rvPracticeTestScore.setItemAnimator(new DefaultItemAnimator());
+        practiceTestScoreAdapter = new PracticeTestScoreAdapter(getActivity(), examScoresModelArrayList);
+        rvPracticeTestScore.setAdapter(practiceTestScoreAdapter);
 
         // Receives 0, ItemTouchHelper.LEFT and this fragment as its listener, so its swipe events
         // reach the onSwiped override below.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvPracticeTestScore);
-
-
-        // Allows no drag and only left swipes. onMove always refuses reordering, onSwiped ignores
-        // the event, and onChildDraw only runs the default drawing.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-
-        new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(rvPracticeTestScore);
-
-
     }
 
     /**
